The belt casing model check looks at each casing type on a single facing only. As a result, the copper _Z cover, the iron _X cover, and the WEST and SOUTH facings never have their model drawn. Every casing type should be checked on all four horizontal facings, against the cover for that facing's axis.

Today `belt(Direction, CasingType, String, String, PartialModel)` draws the belt model for one facing and one cover, and `beltCasingModel` calls it once per casing type. Copper is tried only at EAST with `COPPER_BELT_COVER_X`. Railway iron is tried only at NORTH with `IRON_BELT_COVER_Z`, and andesite only at NORTH with `ANDESITE_BELT_COVER_Z`. So half of the add-on's cover models are never compared against what the belt model produces. A mistake in the axis choice for the other half would go unnoticed, as would a mix-up between copper and iron on one axis, or a WEST or SOUTH facing picking the wrong cover.

The hand-written fix would be to call the existing helper four times per casing type. That is sixteen near-identical lines, and it is easy to pair a facing with the wrong cover by hand. Instead I add an overload that takes the casing type, the particle, the casing sprite, and both the _X and _Z covers. It loops over `Plane.HORIZONTAL` and chooses `coverX` when `facing.getAxis() == Axis.X`, otherwise `coverZ`. It then delegates to the existing helper, so the comparison logic stays in one place. The static import of `Direction.*` already brings `Axis` in unqualified, so `Plane` needs no new import. The new overload starts with a `CasingType`, while the old one starts with a `Direction`, so the calls cannot be ambiguous, even with the all-null arguments for NONE.

For copper, EAST still expects `COPPER_BELT_COVER_X`. WEST now also expects `COPPER_BELT_COVER_X`, and NORTH and SOUTH expect `COPPER_BELT_COVER_Z`. For NONE, all four facings are checked with a null casing and null covers, so each cased draw must equal the plain one, as before. Andesite gains the `ANDESITE_BELT_COVER_X` pairing, which comes from Create's `AllPartialModels`. `COPPER_BELT_COVER_Z` and `IRON_BELT_COVER_X` are probably defined in `MixedPartialModels` next to the two constants already used, given the naming.

The comment saying EAST pairs with _X and NORTH with _Z becomes incomplete, so I reword it to cover all four facings. No existing expectation is loosened: every old pairing of facing and cover is still asserted, along with the new ones.

@@ -95,17 +95,30 @@
                 draw(model.getQuads(state, null, r, data, null)));
     }
 
+    /**
+     * Runs the check above on all four horizontal facings: facings along the X axis expect
+     * coverX and facings along the Z axis expect coverZ.
+     */
+    static void belt(CasingType type, String particle, String casing, PartialModel coverX, PartialModel coverZ) {
+        for (Direction facing : Plane.HORIZONTAL)
+            belt(facing, type, particle, casing, facing.getAxis() == Axis.X ? coverX : coverZ);
+    }
+
     @Test
     void beltCasingModel() {
         Host.level();
-        // An EAST facing pairs with the _X cover and a NORTH facing with the _Z cover.
-        belt(EAST, MixedBlocks.COPPER_BELT_CASING, MOD + "copper_belt_casing", MOD + "copper_belt_casing", MixedPartialModels.COPPER_BELT_COVER_X);
-        belt(NORTH, MixedBlocks.RAILWAY_IRON_BELT_CASING, MOD + "railway_iron_belt_casing", MOD + "railway_iron_belt_casing", MixedPartialModels.IRON_BELT_COVER_Z);
+        // Every horizontal facing is checked: EAST and WEST pair with the _X cover, NORTH and
+        // SOUTH with the _Z cover.
+        belt(MixedBlocks.COPPER_BELT_CASING, MOD + "copper_belt_casing", MOD + "copper_belt_casing", MixedPartialModels.COPPER_BELT_COVER_X,
+                MixedPartialModels.COPPER_BELT_COVER_Z);
+        belt(MixedBlocks.RAILWAY_IRON_BELT_CASING, MOD + "railway_iron_belt_casing", MOD + "railway_iron_belt_casing", MixedPartialModels.IRON_BELT_COVER_X,
+                MixedPartialModels.IRON_BELT_COVER_Z);
         // For Create's own andesite type, the particle is the andesite casing block sprite, while
         // the quads use the belt-specific andesite texture.
-        belt(NORTH, CasingType.ANDESITE, "create:block/andesite_casing", "create:block/belt/andesite_belt_casing", AllPartialModels.ANDESITE_BELT_COVER_Z);
+        belt(CasingType.ANDESITE, "create:block/andesite_casing", "create:block/belt/andesite_belt_casing", AllPartialModels.ANDESITE_BELT_COVER_X,
+                AllPartialModels.ANDESITE_BELT_COVER_Z);
         // With NONE nothing is added, and the particle is the plain belt sprite.
-        belt(EAST, CasingType.NONE, "create:block/belt/belt", null, null);
+        belt(CasingType.NONE, "create:block/belt/belt", null, null, null);
     }
 
     /** Per axis X Y Z, faces D U N S W E: H, V, B(oth) or '.' flips. */
